The metadata parser in MaxCubeState spells out the same low-level steps over and over. Reading an unsigned byte with `& 0xFF` appears at every count, id, length and address byte. Reading a length-prefixed name is written out separately for rooms and for devices. The cube date repeats `header[7]` and `header[8]` for every part. The room and device loops also mix record layout with list building.

Each of these reading steps should be stated once, and each room or device record should be read in one place. Parsed results, exceptions and the shared readers used by the factory must stay exactly as they are.

Today `setRawState` splits the header and builds the cube date inline. It calls `hexPart` five times, three times on `header[7]` and twice on `header[8]`, inside one long `LocalDateTime.of` call that wraps over two lines. Then it converts the result to a `Date` in the system zone. After that, `parseMetaData` walks the Base64-decoded bytes with a `ByteBuffer`. It reads the room count, and for each room an id, a name length, the name and a group address. Then it reads the device count, and for each device a type, an address, a ten-byte serial, a name length, the name and a room id. Each device is linked to every room whose id matches.

The weakness is repetition rather than a bug. The expression `buffer.get() & 0xFF` appears at the room count, room id, room name length, device count, device name length and device room id. It also appears three more times inside `readAddress`. The pattern `readString(buffer, buffer.get() & 0xFF)` appears twice, once per record type. The explanation of the masking sits as a comment in the middle of `parseMetaData`, far from most of the places it applies to. The two loop bodies also mix record layout with list handling. To check the device layout against the javadoc, a reader has to pick it out from the room-linking loop.

My plan is to add two small static readers next to `readString`. `readUnsigned` returns one byte as 0 to 255, and the masking comment moves into its javadoc. `readPrefixedString` reads a one-byte length and then that many bytes through `readString`. `readAddress` then becomes three shifted `readUnsigned` calls. The room and device bodies move into `readRoom` and `readDevice`, each with a javadoc that names its byte layout. The two loops in `parseMetaData` shrink to reading a record and adding it to a list. The device loop keeps its room-linking loop exactly as it is. On the header side, a static `parseCubeDate(date, time)` takes the two fields once and holds the example comment. `hexPart` becomes static so that `parseCubeDate` can call it.

I keep `readString` and `readAddress` with their current signatures and package-private visibility, because `MaxCubeStateFactory` calls both. I make the two new readers package-private and static as well, matching that pair. That way the factory could probably use them later without another change to visibility. `readRoom`, `readDevice` and `parseCubeDate` stay private, since nothing outside this class needs the record layout.

I considered a wider pass that would also make the device type read unsigned. I leave `DeviceType.values()[buffer.get()]` exactly as it is. Changing it to `readUnsigned` would turn a negative-index failure into a different index and a different exception message for bytes 0x80 and above. That is a behaviour change, not a refactor. I also keep the room-linking loop as a plain scan over all rooms. It adds the device to every room with a matching id, not just the first one, and a map keyed by id would quietly change that if two rooms ever shared an id.

Order of reads is the main thing to get right, since everything here consumes the buffer as it goes. In `readRoom` the id is read first, then the prefixed name, then the address is read as the last argument of the `Room` constructor, just as before. Java evaluates arguments left to right, so `readDevice` still reads the type, address, serial, prefixed name and finally the room id as the last `Device` constructor argument. In `readPrefixedString` the length byte is read while the arguments of `readString` are evaluated, before any name bytes, which matches the old inline form. `readAddress` still joins three operands left to right, so the first byte lands in bits 16 to 23.

For the date, take a header whose field 7 is "0a0b0c" and field 8 is "0d1e". Before the change, the inline call gives year 2000 + 0x0a = 2010, month 11, day 12, hour 13 and minute 30. After the change, `parseCubeDate("0a0b0c", "0d1e")` makes the same `hexPart` calls on the same substrings and the same system-zone conversion. It gives the same 2010-11-12 13:30 local time. A malformed field still fails in `Integer.parseInt` or `substring` exactly as before.

For the metadata, take the bytes 'V', 2, then 1 as the room count, then room id 0x80, name length 3, three name bytes, address bytes 12 34 56, and finally device count 0. The old code masks 0x80 to 128, reads the three-byte name and builds address 0x123456. The new code reaches the same values through `readUnsigned`, `readPrefixedString` and `readAddress`. The result is one room with id 128 and no devices. A buffer that runs short still throws `BufferUnderflowException` from the same `get` calls, and `readString` keeps its javadoc note about that.

Nothing outside the class changes. `FetchGatewayStateCubeCommand` still constructs the class with no arguments and relies on `setRawState`. The factory keeps calling `readAddress` and `readString(buffer, SERIAL_LENGTH)` with the same results. The comments that described the masking and the date example move to the helpers they now describe, so none of them goes stale. The one-line comment left in `setRawState` only says which fields hold the date and time.

A test should pin the byte layout rather than the helpers. It should feed a metadata array with one room whose id is at least 0x80, and one device whose room id matches it and whose name length is nonzero. Then it should check the room id, room name, group address, device serial, device name and the device's presence in the room's device list. A second case should feed a header with "0a0b0c" and "0d1e" and compare `getCubeDate` with 2010-11-12 13:30 in the default zone. A third should cover a buffer cut off mid-name and expect `BufferUnderflowException`.

@@ -37,15 +37,22 @@
 		// Address and firmware are hex fields, e.g. "0a1b2c" gives 0x0a1b2c.
 		this.rfAddress = Integer.parseInt(header[1], 16);
 		this.firmwareVersion = Integer.parseInt(header[2], 16);
-		// Fields 7 and 8 are read two hex digits at a time: "0a0b0c" and "0d1e" give 2010-11-12
-		// 13:30, taken as system-default local time.
-		final LocalDateTime date = LocalDateTime.of(2000 + hexPart(header[7], 0), hexPart(header[7], 1), hexPart(header[7], 2),
-				hexPart(header[8], 0), hexPart(header[8], 1));
-		this.cubeDate = Date.from(date.atZone(ZoneId.systemDefault()).toInstant());
+		// Fields 7 and 8 hold the cube's date and time.
+		this.cubeDate = parseCubeDate(header[7], header[8]);
 		parseMetaData(Conversion.decodeBase64(rawState.getMetaData()));
 	}
 
-	private int hexPart(String field, int index) {
+	/**
+	 * Reads the date field (yymmdd) and time field (hhmm) two hex digits at a time: "0a0b0c" and
+	 * "0d1e" give 2010-11-12 13:30, taken as system-default local time.
+	 */
+	private static Date parseCubeDate(String date, String time) {
+		final LocalDateTime local = LocalDateTime.of(2000 + hexPart(date, 0), hexPart(date, 1), hexPart(date, 2),
+				hexPart(time, 0), hexPart(time, 1));
+		return Date.from(local.atZone(ZoneId.systemDefault()).toInstant());
+	}
+
+	private static int hexPart(String field, int index) {
 		return Integer.parseInt(field.substring(2 * index, 2 * index + 2), 16);
 	}
 
@@ -61,21 +68,13 @@
 		// Starts reading after the two leading bytes; the buffer's position begins at index 2, not
 		// 0.
 		final ByteBuffer buffer = ByteBuffer.wrap(metaData, 2, metaData.length - 2);
-		// Masking with 0xFF reads counts, ids and lengths as 0 to 255, so a byte 0x80 gives 128,
-		// not -128.
-		final int roomCount = buffer.get() & 0xFF;
+		final int roomCount = readUnsigned(buffer);
 		for (int i = 0; i < roomCount; i++) {
-			final int id = buffer.get() & 0xFF;
-			final String name = readString(buffer, buffer.get() & 0xFF);
-			this.rooms.add(new Room(id, name, readAddress(buffer)));
+			this.rooms.add(readRoom(buffer));
 		}
-		final int deviceCount = buffer.get() & 0xFF;
+		final int deviceCount = readUnsigned(buffer);
 		for (int i = 0; i < deviceCount; i++) {
-			final DeviceType type = DeviceType.values()[buffer.get()];
-			final int address = readAddress(buffer);
-			final String serial = readString(buffer, 10);
-			final String name = readString(buffer, buffer.get() & 0xFF);
-			final Device device = new Device(type, address, serial, name, buffer.get() & 0xFF);
+			final Device device = readDevice(buffer);
 			this.devices.add(device);
 			for (IRoom room : this.rooms) {
 				if (room.getId() == device.getRoomId()) {
@@ -83,6 +82,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads one room: id, name length, name, group address (3).
+	 */
+	private static Room readRoom(ByteBuffer buffer) {
+		final int id = readUnsigned(buffer);
+		final String name = readPrefixedString(buffer);
+		return new Room(id, name, readAddress(buffer));
+	}
+
+	/**
+	 * Reads one device: type, address (3), serial (10), name length, name, room id.
+	 */
+	private static Device readDevice(ByteBuffer buffer) {
+		final DeviceType type = DeviceType.values()[buffer.get()];
+		final int address = readAddress(buffer);
+		final String serial = readString(buffer, 10);
+		final String name = readPrefixedString(buffer);
+		return new Device(type, address, serial, name, readUnsigned(buffer));
 	}
 
 	/**
@@ -96,11 +115,25 @@
 	}
 
 	/**
+	 * Reads one byte as 0 to 255; masking with 0xFF makes a byte 0x80 give 128, not -128.
+	 */
+	static int readUnsigned(ByteBuffer buffer) {
+		return buffer.get() & 0xFF;
+	}
+
+	/**
+	 * Reads a one-byte length, then that many bytes as UTF-8.
+	 */
+	static String readPrefixedString(ByteBuffer buffer) {
+		return readString(buffer, readUnsigned(buffer));
+	}
+
+	/**
 	 * Reads a 3-byte radio address, most significant byte first.
 	 */
 	static int readAddress(ByteBuffer buffer) {
 		// Example: bytes 12 34 56 give 0x123456.
-		return ((buffer.get() & 0xFF) << 16) | ((buffer.get() & 0xFF) << 8) | (buffer.get() & 0xFF);
+		return (readUnsigned(buffer) << 16) | (readUnsigned(buffer) << 8) | readUnsigned(buffer);
 	}
 
 	@Override
